Two pairs of analytics timers share an event name. "Refresh" is used both by feature screens such as Energy and by the dashboard refresh. "Session Started" is used both by the login-to-dashboard timer and by the TV session timer. Today the dashboard and login end calls close whichever timer is running under that name. When another flow has taken the name in the meantime, its timer is closed early and reported with the wrong success flag or attributes. Each of these dashboard and login end calls should close only a timer that its own flow started, so that a reused name no longer produces misattributed durations. Event names and parameters stay as they are.

Timed events in this class are started by startTimeEvent_eventName. That method logs the event with its Feature, Location and StartTime and passes true to logEvent, which presumably marks it as timed. They are ended by endTimeEvent_eventName, which adds EndTime to the caller's parameters and calls endTimedEvent with the event name and those parameters. Nothing ties an end call to a particular start call except that name. That works only while each name belongs to a single flow, and in this class it does not.

"Refresh" is started by startTimeEventFeatureScreenRefresh for Energy and Dealer News, and also by the private startTimeEventDashboardRefresh, with the feature "Dashboard". endTimeEventForDashboardRequest calls endTimeEventRefresh whenever pUserRefreshed is true, and that ends "Refresh" unconditionally. "Session Started" is started by startTimeEventLoginAndLoadDashboard with feature "Home", and by tvSessionTimeEventStarted with feature "Video". endTimeEventLoginLoadDashboard ends it with a Successful flag no matter which of the two flows is holding the name.

Take one concrete sequence. Login begins, so "Session Started" runs for Home. Before the dashboard finishes loading, a video screen opens and starts "Session Started" for Video. The analytics backend probably restarts or replaces the timer. When the login listener then calls endTimeEventLoginLoadDashboard(true), the current code closes the video session's timer. It reports a duration measured from the video start, with Successful set to "True". The TV flow later ends a timer that is already gone. In the second sequence, an Energy refresh is running under "Refresh" when the dashboard request completes with pUserRefreshed true. endTimeEventRefresh then closes the Energy timer with empty parameters.

I want the class to remember which feature started the timer that is currently running under each name. That gives an end call something to check against. I will add a private static map from event name to feature name. startTimeEvent_eventName records pFeatureName under eventName before it logs. It overwrites any earlier owner, because the newest start is the one the backend now times. Both endTimeEvent_eventName overloads drop the entry for their name, so any end that goes through them clears the record. That covers the generic endTimeEventRefresh used by the thermostat screen, endTimeEventPlaybackLoad, and the polling end call. For names that never passed through startTimeEvent_eventName, such as the polling timer, removing a missing key is harmless.

With that record, a private helper can end a named timer only when the recorded owner equals the expected feature. Otherwise it leaves the timer alone. The dashboard refresh branch of endTimeEventForDashboardRequest will use it with "Refresh" and "Dashboard". endTimeEventLoginLoadDashboard will use it with "Session Started" and "Home". Those are exactly the feature names their start methods pass, so a matching start and end still behave as before and log the same EndTime and Successful values.

The obvious alternative is to give the colliding timers distinct event names, for example a separate dashboard refresh name. That would remove the collision at its source. But those names are what the analytics dashboards are built on, and renaming them would split historical data. Adding a Feature parameter to the end call would not help either, because the backend still closes whichever timer holds the name. Checking ownership locally keeps every event name and parameter intact and changes only when an end call actually fires.

I leave the generic endTimeEventRefresh and the public endTimeEvent_eventName overloads unconditional. Other screens call them to close their own refresh or playback timers. Those callers do not pass a feature, so there is nothing to compare against, and making them conditional could leave legitimate timers open. The Load Dashboard end also stays as it is, since only the dashboard starts that name and there is no second owner to guard against.

The map is static and the analytics calls may come from network callbacks as well as the main thread, so every read and write holds a lock on the map. The helper does the owner check and the end inside one synchronized block, so a start cannot slip in between them. Java monitors are reentrant, which lets the end inside the block take the same lock again through endTimeEvent_eventName.

Some edge cases change behaviour in a way callers would notice, and the task asks for that. If the dashboard request ends with pUserRefreshed true but the dashboard never started a refresh timer, nothing is ended now. Before, another feature's refresh timer was closed. The dashboard fragment passes its own flag there. If that flag and the one given at start disagree, the start side still leaks a timer as it does today. The end side no longer damages someone else's timer. If the TV session has taken over "Session Started" before login completes, the login duration is simply not reported. A missing sample seems better than a wrong one attributed to the dashboard.

The map keeps one entry per distinct event name whose timer was started and never ended. The set of names is small and fixed by this class and its callers, so the map cannot grow without bound. The start-order comment in endTimeEventForDashboardRequest and the note in tvSessionTimeEventStarted both need updating so they describe the new check. The remark about matching "Session Started" in startTimeEventLoginAndLoadDashboard stays true.

A test should pin these sequences down, with the parent's endTimedEvent stubbed or spied. In the first, start the login timer, start the TV session timer, call endTimeEventLoginLoadDashboard(true), and expect no end for "Session Started". In the second, start an Energy refresh, call endTimeEventForDashboardRequest(true, true, 3), and expect only the Load Dashboard end. In the third, run startTimeEventForDashboardRequest with true followed by the matching end, and expect both "Refresh" and "Load Dashboard" to end. That confirms the normal path is unchanged.

A fourth case should start an Energy refresh, call endTimeEventRefresh, and then start and end a dashboard refresh. This shows that the generic end clears the record and that the dashboard can claim the name again afterwards.

@@ -21,6 +21,12 @@
  * Contains all the methods for specific analytics events
  */
 public class ADCAnalyticsUtilsActions extends ADCAnalyticsUtils {
+
+    /**
+     * Feature that started each timed event still running, keyed by event name. Several flows
+     * share an event name ("Refresh", "Session Started"), so this tells whose timer is running.
+     */
+    private static final Map<String, String> sRunningTimedEventFeatures = new HashMap<String, String>();
 
     /**
      * Logs feature entered analytics event.
@@ -211,10 +217,11 @@
 	 */
 	public static void endTimeEventForDashboardRequest(boolean pUserRefreshed, boolean wasSuccessful, int cardCount) {
 		// Pass the same flag given to startTimeEventForDashboardRequest, so that each timer
-		// started there is also ended here.
+		// started there is also ended here. The "Refresh" timer is shared with feature screens,
+		// so it is only ended while the running one was started for "Dashboard".
 		if (pUserRefreshed) {
 			//user initiated refresh
-			endTimeEventRefresh();
+			endTimeEventIfStartedBy("Refresh", "Dashboard", new HashMap<String, String>());
 		}
 
 		//scheduled refresh or first session refresh
@@ -227,7 +234,9 @@
 	public static void endTimeEventLoginLoadDashboard(boolean wasSuccessful) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("Successful", String.valueOf(wasSuccessful));
-		endTimeEvent_eventName("Session Started", params);
+		// "Session Started" is also used by the TV session timer; only end the one started for
+		// the login and dashboard flow ("Home").
+		endTimeEventIfStartedBy("Session Started", "Home", params);
 	}
 
 
@@ -245,6 +254,10 @@
 		paramsMap.put("Feature", pFeatureName);
 		paramsMap.put("Location", pLocation);
 		paramsMap.put("StartTime", String.valueOf(System.currentTimeMillis() / 1000.0));
+		// The newest start owns the name, replacing any earlier owner still recorded.
+		synchronized (sRunningTimedEventFeatures) {
+			sRunningTimedEventFeatures.put(eventName, pFeatureName);
+		}
 		logEvent(eventName, paramsMap, true);
 	}
 
@@ -271,6 +284,7 @@
 	 * @param eventName The event name that needs the duration measured.
 	 */
 	public static void endTimeEvent_eventName(String eventName) {
+		clearRunningTimedEvent(eventName);
 		endTimedEvent(eventName);
 	}
 
@@ -290,7 +304,35 @@
 		finalParams.put("EndTime", endTimeString);
 		// EndTime is put first, so a caller key named "EndTime" replaces it.
 		finalParams.putAll(optionalParams);
+		clearRunningTimedEvent(eventName);
 		endTimedEvent(eventName, finalParams);
+	}
+
+	/**
+	 * Ends the timer of the event "eventName" only if pFeatureName started the timer now running
+	 * under that name. A timer that another flow started under the same name is left running.
+	 *
+	 * @param eventName      The event name.
+	 * @param pFeatureName   The feature expected to own the running timer.
+	 * @param optionalParams all optional parameters
+	 */
+	private static void endTimeEventIfStartedBy(String eventName, String pFeatureName, HashMap<String, String> optionalParams) {
+		synchronized (sRunningTimedEventFeatures) {
+			if (pFeatureName.equals(sRunningTimedEventFeatures.get(eventName))) {
+				endTimeEvent_eventName(eventName, optionalParams);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the owner of the timer of the event "eventName", once it has been ended.
+	 *
+	 * @param eventName The event name.
+	 */
+	private static void clearRunningTimedEvent(String eventName) {
+		synchronized (sRunningTimedEventFeatures) {
+			sRunningTimedEventFeatures.remove(eventName);
+		}
 	}
 
 	/**
@@ -680,7 +722,8 @@
 	public static void tvSessionTimeEventStarted(Context pContext) {
 		final String EVENT_NAME = "Session Started";
 		// Uses the same event name, "Session Started", as the dashboard session timer, but with
-		// video screen attributes.
+		// video screen attributes. endTimeEventLoginLoadDashboard leaves this timer running, since
+		// it only ends a "Session Started" timer started for "Home".
 		startTimeEvent_eventName(EVENT_NAME, "Video", "Video Screen", pContext);
 	}
 
